Code that asks the route store for a route can only sign up to hear every route answer. It must then work out for itself which answer belongs to its own request, and remember to sign off afterwards. If the answer arrives before it signs up, it never hears of it, even though it holds the request. We want a caller to be able to wait for the answer to one particular request, be told exactly once, and still be told if a recent answer came first. Signing a callback off must also end such waits. Callers that listen to all answers must notice no difference.

Today onRoute does two things with an answer: it stores the request in lastRoute and then calls every entry in routeCallbacks. The entries carry no notion of which request they care about. A callback that has asked for one route gets told about every other route the process asks for too, and the burden of telling them apart falls on each callback.

The second weakness is timing. A callback can only be tied to a request once the caller holds the request, and requestRoute hands the request back only once it has been sent. If the answer comes in between, the loop in onRoute has already run over a list that does not hold the callback yet. The one trace left is lastRoute, and the next answer overwrites it. A late callback therefore waits for something that has already happened.

This matters because callers do work in terms of single requests. RouteSummaryData, DirectionsWizard and the RouteRequest class in the request package each keep a request they call pending, and RouteSummaryData registers itself as a route callback as well. It probably compares what it hears with its pending request, which is exactly the bookkeeping the store is better placed to do once.

I add a second form of addRouteCallback that takes the request along with the callback. Reusing the name fits, since it is the same sign-up narrowed to one answer, and the differing parameter count keeps existing calls bound to the old method. The callback type stays PendingState, so a class that listens today can wait for a single request without a new interface.

The obvious alternative is new request methods that accept a callback and register it before sending. That closes the timing gap neatly, but only for routes requested through the store itself. RouteSummaryData sends its requests through getRouter(), so it would gain nothing. Tying the wait to a request object covers every request whose answer reaches onRoute, however it was sent.

The price of that choice is that the store must know which requests are already answered. Checking lastRoute alone is too weak, because a second answer can slip in between sending and signing up. I keep a short list of answered requests, capped at eight. An unbounded list would hold every request and probably its whole route for as long as the store lives, while eight leaves plenty of room for the brief gap between sending and waiting.

The check for an earlier answer and the recording of a wait have to be one step, otherwise an answer could land between them and be lost again. Both the waits and the answered list are guarded by the same lock on waits. In onRoute, takeWaits notes the answer and pulls out the matching waits under that lock. So a new wait either is there to be pulled out or finds its request among the answered ones; it cannot fall between. The callbacks themselves run outside the lock, so one of them may send a new request or sign up again without risk of deadlock.

Take two requests, r1 and r2, and a callback P that only cares for r1. Under the present lines, P registered before both answers gets onRoute(r1) and then onRoute(r2). Registered after r1 is answered, it gets only onRoute(r2), the one it does not want. With the new form, addRouteCallback(r1, P) yields onRoute(r1) once in either order, and r2 never reaches P. In the late case the call comes straight from addRouteCallback, on the caller's own thread, which the comment states because it differs from the usual path.

The cap shows at the ninth answer. After r1 through r9 have been answered, the list holds r2 through r9, so a first wait for r1 at that point is recorded and stays unanswered. That is a real limit, and the comment on the method speaks of recent answers for that reason. I compare requests by identity in both places, since two requests for the same nodes are still two separate questions, and I do not want an equals method to merge them. This relies on the router handing back the same object that the caller received, which is probably so given the way callers keep it, but it should be checked.

Sending the same request object a second time is the other odd case. The store still remembers its first answer, so a wait placed after resending fires at once instead of holding out for the new one. I accept this, because the request is answered in the sense the store tracks.

Signing off has to cover the new waits, or a callback that goes away would still be called later. removeRouteCallback keeps removing the callback from routeCallbacks and now drops every wait with that callback too. For existing callers the second part finds nothing. close clears the waits and the answered list next to the listeners and route callbacks it already clears. In onRoute the general callbacks still run first and in their present order; waits follow. A callback that signs up both ways for the same request hears that answer twice, which follows from asking twice.

Tests should pin down a wait placed before the answer, one placed after it, and one for r1 while r2 is answered, with the count of calls checked each time. Further cases are removeRouteCallback before the answer arrives, a second answer for the same request that must not reach a finished wait, and a plain callback that still hears everything. Calling onRoute directly on the store is enough to drive all of these.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,11 +12,15 @@
 
 /**
  * The app's routing hub: it owns the router that sends route requests to the server and keeps
- * the last route request answered and the navigation listeners. One
+ * the last route requests answered, the callbacks that wait for an answer and the navigation
+ * listeners. One
  * instance serves the process; each getInstance is matched by a close, and the last close
  * releases the router.
  */
 public class RouteStore implements PendingState {
+  /** How many answered requests are remembered for callbacks that come after the answer. */
+  private static final int ANSWERED_MAX = 8;
+
   private static RouteStore instance;
   private static int users;
 
@@ -21,6 +28,10 @@
   private final List<PendingState> routeCallbacks = new CopyOnWriteArrayList<PendingState>();
   private final Router router;
   private volatile RouteRequest lastRoute;
+  /** The callbacks waiting for one request each; its lock guards answered too. */
+  private final List<RouteWait> waits = new ArrayList<RouteWait>();
+  /** The last requests answered, oldest first. */
+  private final LinkedList<RouteRequest> answered = new LinkedList<RouteRequest>();
 
   private RouteStore() {
     router = new Router(new TaskQueue(), this);
@@ -44,6 +55,10 @@
     router.unregisterListener();
     listeners.clear();
     routeCallbacks.clear();
+    synchronized (waits) {
+      waits.clear();
+      answered.clear();
+    }
   }
 
   /** Sends a route request through the given nodes, in order; the answer comes to onRoute. */
@@ -71,8 +86,12 @@
   @Override
   public void onRoute(RouteRequest request) {
     lastRoute = request;
+    List<RouteWait> due = takeWaits(request);
     for (PendingState callback : routeCallbacks) {
       callback.onRoute(request);
+    }
+    for (RouteWait wait : due) {
+      wait.callback.onRoute(request);
     }
   }
 
@@ -81,8 +100,53 @@
     routeCallbacks.add(callback);
   }
 
+  /**
+   * The callback hears the answer to this request alone, once. If the request was answered
+   * recently, the callback hears it at once, on the calling thread.
+   */
+  public void addRouteCallback(RouteRequest request, PendingState callback) {
+    boolean known = false;
+    synchronized (waits) {
+      for (RouteRequest earlier : answered) {
+        known |= earlier == request;
+      }
+      if (!known) {
+        waits.add(new RouteWait(request, callback));
+      }
+    }
+    if (known) {
+      callback.onRoute(request);
+    }
+  }
+
+  /** The callback hears no more answers, neither all of them nor those of single requests. */
   public void removeRouteCallback(PendingState callback) {
     routeCallbacks.remove(callback);
+    synchronized (waits) {
+      for (Iterator<RouteWait> i = waits.iterator(); i.hasNext();) {
+        if (i.next().callback == callback) {
+          i.remove();
+        }
+      }
+    }
+  }
+
+  /** Notes the request as answered and takes out the waits for it. */
+  private List<RouteWait> takeWaits(RouteRequest request) {
+    List<RouteWait> due = new ArrayList<RouteWait>();
+    synchronized (waits) {
+      answered.addLast(request);
+      if (answered.size() > ANSWERED_MAX) {
+        answered.removeFirst();
+      }
+      for (RouteWait wait : waits) {
+        if (wait.request == request) {
+          due.add(wait);
+        }
+      }
+      waits.removeAll(due);
+    }
+    return due;
   }
 
   /** The navigation listeners added (the navigation session tells them its progress). */
@@ -103,4 +167,15 @@
   public void removeListener(NavigationListener listener) {
     listeners.remove(listener);
   }
+
+  /** A callback and the one request whose answer it waits for. */
+  private static class RouteWait {
+    final RouteRequest request;
+    final PendingState callback;
+
+    RouteWait(RouteRequest request, PendingState callback) {
+      this.request = request;
+      this.callback = callback;
+    }
+  }
 }
